Tapping a cabin filter row relies on the row index captured when the row was bound. If the adapter's filter list is reloaded, reordered or shortened before the tap arrives, the tap checks whatever filter now sits at that index while reporting the bound filter's cabin name, or it throws after clearing every flag. A tap should always act on the cabin the user actually tapped, wherever that cabin now sits in the list. If that cabin is no longer in the list, the tap should leave the selection untouched and simply be ignored.

Each row gets its own listener built with the adapter, the bound position and the bound CabinFilter item. When a tap passes the repeat-click check, onClickBody clears the checked flag on every entry of CabinFilterAdapter.getFilters(adapter). It then sets the flag on the entry at listener.position and reports listener.item.getCabinName() under MoreFilterPopWindow.seatFilterType. The field comment already warns that the position must still be in range when the tap arrives. Nothing in the body makes sure of that, and nothing checks that the entry at that position is still the bound item.

Two things go wrong when the list changes after binding. Suppose the list was [Economy, Business] and the Business row was bound at position 1. It is then reloaded as [First, Economy', Business'] with fresh objects. A tap on the old Business row checks index 1, which is Economy', but reports "Business" to the filter listener, so the check box and the applied filter disagree. If the list instead shrinks to one entry, the loop clears every flag and get(1) throws. That happens before the callback and the refresh, so the flags are left all false while the rows still show the old state. onClickAround catches the throwable and prints it, and the skip flag is never reset.

The fix is to decide at tap time which entry of the current list the tap means. I want a private static helper next to the body that takes the listener and the list once it has been fetched. It returns the index to check, or -1 when the tapped cabin is gone. The fast path is the bound position. If it is in range and the entry there is the bound item itself, that index is used, which covers the ordinary case of an unchanged list. Otherwise the helper looks for the bound object by identity. Failing that, it looks for an entry with the same cabin name, which covers a list reloaded with fresh objects.

I match on cabin name rather than relying on CabinFilter.equals. I do not know how that class defines equality, and the cabin name is the value the body already reports to the listener. That makes it the natural key for saying this is the same choice. I do not fall back to the bound position when neither search succeeds. Checking an unrelated filter is the exact fault being fixed, so dropping the tap is the honest outcome.

One corner remains: a listener with a null item. Today that would throw on getCabinName after the flags were set, whenever the adapter has a filter listener. For that case the helper uses the bound position if it is in range and returns -1 otherwise. A null list from getFilters also resolves to -1 rather than throwing.

The body then fetches the list once into a local List<?> and resolves the target. If the target is negative, it logs with Logger.e, which the file already uses, and returns. Flags, callback and refresh are all left alone. Otherwise it clears every flag, checks the resolved entry, and reports that entry's cabin name. For a match by identity or by name this is the same name the old code reported. For the null-item case it is the only name available. Reading the list once also stops the loop from calling getFilters on every pass. The casts to CabinFilter stay as they are, and List<?> works whether getFilters returns a raw or a typed list. The body needs java.util.List, so that import comes in too.

onClickAround does not need new logic, but its meaning shifts a little, and a comment there should say so. A tap whose cabin has vanished now returns normally from the body. It was already counted as accepted, because setLastClickTime runs before the body, and it now also clears the skip flag, because the body did not throw. Before, the shrink case threw and the skip flag stayed set. I think clearing it is right: the tap was handled, it simply had nothing to select.

The field comment on position becomes false and needs rewording. The bound position is now only a hint that must still hold the bound item. An out-of-range position no longer throws. The class comment at the top also says the body makes "the tapped filter" the only checked one. It should say the filter is located in the current list first, and that a vanished filter makes the tap a no-op.

To recheck the examples under the new lines: with the reloaded list [First, Economy', Business'], the old Business listener finds bound position 1 holding Economy'. That is not the bound object, and no entry is identical to it, so the name search finds "Business" at index 2. Business' is checked and "Business" is reported, so the check box and the filter agree. With the list shrunk to [Economy], the Business listener's position 1 is out of range. No identical entry or name match exists, so the result is -1. The existing Economy flag stays as it was, no callback fires, nothing is refreshed, and one log line is written.

Callers see no signature change. CabinFilterAdapter still constructs the listener with the adapter, position and item, and the public final fields keep their names. The static part, the join point built in onClick, and the timing check all stay the same. The string reported under seatFilterType is still the cabin name, so whatever the filter popup does with it is unaffected.

Tests should pin down four cases. An unchanged list behaves exactly as before: the bound index is checked, every other flag is cleared, and the bound name is reported. A reordered list with the same objects checks the moved object. A reloaded list with equal names but new objects checks the entry with the matching name. A list that no longer contains the cabin leaves every checked flag untouched and never calls the TwoStringListener. A last case worth covering is a listener bound past the end of a shorter list, which must no longer throw.

@@ -2,9 +2,10 @@
  * Handles a tap on a cabin filter row and drops taps that come too soon after the previous
  * accepted one. onClick builds an AspectJ join point from a static part prepared once when the
  * class loads, then hands it to onClickAround. onClickAround checks ClickFilter's shared
- * last-click time and interval before it runs onClickBody. The body makes the tapped filter the
- * only checked one, reports its cabin name under MoreFilterPopWindow.seatFilterType, and refreshes
- * the adapter.
+ * last-click time and interval before it runs onClickBody. The body finds the tapped filter in the
+ * adapter's list as it stands at tap time, makes it the only checked one, reports its cabin name
+ * under MoreFilterPopWindow.seatFilterType, and refreshes the adapter. A tap whose filter is no
+ * longer in the list changes nothing.
  */
 package app.book.plane.adapter;
 
@@ -22,6 +23,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 public class CabinFilterClickListener implements View.OnClickListener {
     /**
      * Built once in the static initializer; every onClick reuses it to create a join point.
@@ -30,8 +33,8 @@
 
     public final CabinFilterAdapter adapter;
     /**
-     * Index into the adapter's current filter list; it must still be in range when the tap
-     * arrives, or get(position) throws.
+     * Index of the filter when the row was bound. It is only trusted at tap time if it is still in
+     * range and still holds the bound item; otherwise the item is looked up in the current list.
      */
     public final int position;
     public final CabinFilter item;
@@ -56,18 +59,61 @@
                         "android.view.View", "view", "", "void"), 49);
     }
 
+    /**
+     * Finds where the tapped filter sits in the list as it is now. The bound position is used when
+     * it still holds the bound item; otherwise the bound item is searched for by identity, then by
+     * cabin name, so a reordered or reloaded list still resolves to the tapped cabin. Without a
+     * bound item the bound position is used if it is in range. Returns -1 when nothing matches.
+     */
+    private static int resolvePosition(CabinFilterClickListener listener, List<?> filters) {
+        if (filters == null) {
+            return -1;
+        }
+        boolean inRange = listener.position >= 0 && listener.position < filters.size();
+        if (listener.item == null) {
+            return inRange ? listener.position : -1;
+        }
+        if (inRange && filters.get(listener.position) == listener.item) {
+            return listener.position;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == listener.item) {
+                return i;
+            }
+        }
+        String cabinName = listener.item.getCabinName();
+        if (cabinName != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (cabinName.equals(((CabinFilter) filters.get(i)).getCabinName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void onClickBody(CabinFilterClickListener listener, View view, JoinPoint joinPoint) {
-        // Clears every flag first so the flag set next is the only one checked; the list is
-        // fetched through getFilters on each pass.
-        for (int i = 0; i < CabinFilterAdapter.getFilters(listener.adapter).size(); i++) {
-            ((CabinFilter) CabinFilterAdapter.getFilters(listener.adapter).get(i)).setChecked(false);
+        // The list is read once and the tapped filter is located in it as it stands now, since the
+        // bound position may be stale by the time the tap arrives.
+        List<?> filters = CabinFilterAdapter.getFilters(listener.adapter);
+        int target = resolvePosition(listener, filters);
+        if (target < 0) {
+            // The tapped filter is gone from the list: every flag, the callback and the rows are
+            // left as they are.
+            Logger.e("cabin filter no longer in list, tap ignored");
+            return;
         }
-        ((CabinFilter) CabinFilterAdapter.getFilters(listener.adapter).get(listener.position)).setChecked(true);
+        // Clears every flag first so the flag set next is the only one checked.
+        for (int i = 0; i < filters.size(); i++) {
+            ((CabinFilter) filters.get(i)).setChecked(false);
+        }
+        CabinFilter checked = (CabinFilter) filters.get(target);
+        checked.setChecked(true);
         // With no listener the callback is skipped, but the flags and the refresh below still
         // apply.
         TwoStringListener filterListener = listener.adapter.filterListener;
         if (filterListener != null) {
-            filterListener.onTwoStringSelected(MoreFilterPopWindow.seatFilterType, listener.item.getCabinName());
+            filterListener.onTwoStringSelected(MoreFilterPopWindow.seatFilterType, checked.getCabinName());
         }
         // Redraws all rows so each check box rebinds from the updated flags.
         listener.adapter.notifyDataSetChanged();
@@ -85,12 +131,13 @@
             Logger.e("aspectj：重复点击,已过滤");
         } else {
             // The time is recorded before the body runs, so the next tap is measured from this one
-            // even if the body throws.
+            // even if the body throws or finds the tapped filter gone from the list.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
-                // The skip flag is cleared only when the body finishes normally; a throwable is
-                // printed and not rethrown.
+                // The skip flag is cleared only when the body finishes normally, which includes a
+                // tap ignored because its filter left the list; a throwable is printed and not
+                // rethrown.
                 ClickFilter.setSkipFilter(clickFilter, false);
             } catch (Throwable e) {
                 e.printStackTrace();
